The small-talk tests for starting a chat, deleting my own topic and reporting a card each work with one card on the list in question. With nothing else there, they cannot tell acting on the right card from acting on all of them: a delete that empties the whole list passes just as well. Make these cases cover a list with several topics, and check that only the chosen one is affected, on the screen and on the server, while its neighbours stay. Keep every check made today, including the one that a list can become empty, and do not rely on the order of the cards.

The gap is in the data these cases set up, more than in their assertions. The talk case saves one topic, waits for `size(cards) == 1` and takes row 0. The deletion case saves one topic of mine beside "Not mine", and my own list then shows a single row. The not-like case ends on a freshly loaded list of size 0. In each of them the card under test has no neighbour on the screen, so nothing can show that a neighbour is left alone.

Deletion shows it most clearly. Today "Lost a blue umbrella" is the only row, the tap is followed by `assertEquals(0, size(list))`, and the server is expected to drop to one topic, "Not mine". Suppose the screen cleared its whole list on a tap, and the server removed everything I had written. The size would still be 0 and the remaining topic would still be "Not mine", so the case would pass on badly broken behaviour.

With a second topic of mine, "Found a bicycle key", the same fault becomes visible. There are three saved topics, two of them mine, and the list starts at size 2. One tap on the umbrella row must leave size 1 with the bicycle row still showing, and two topics on the server. A screen that clears everything gives 0 where 1 is expected and fails at that line.

The talk case has the same blind spot on the server side. It fetches the topic with `server.table("topics").values().iterator().next()`, which is unambiguous only because a single topic exists. The check that `talkedBy` contains my id therefore says nothing about whether the talk was filed under the right topic. A second author with "Looking for a chess partner" gives the assertion something to contrast with: my id belongs in one list and must be absent from the other.

The second author sharpens the checks already there as well. The nickname on the card and the `targetId` in the chat Intent are compared with the night-run author, and with two authors on the screen a mix-up between rows can finally show in them. I also check the chess card's own nickname, so each card is tied to the user who wrote it and not merely to some user.

Once there are two cards, fixed positions become a liability. The list order is decided outside these cases, probably by save time, and two topics saved in quick succession are a poor thing to hang an index on. I prefer to look a row up by the text in `tv_content`. `rowTitled` goes through the adapter's data size, asks `Steps.row` for each position and returns the first row whose text matches.

The same reasoning applies to the server table. Taking the first value of a map with several topics is a guess, so `savedTopic` searches by title. Both lookups throw an `AssertionError` carrying the missing title when nothing matches. Returning null would only move the failure to a later null dereference, which would tell whoever reads it much less about what was absent.

For the per-user lists I want one question asked in both directions: does this topic hold this user? The untouched topic is the delicate one, because its list might not exist until someone is put in it. `holds` therefore treats a missing list as not containing the user. For the night-run topic the check is as strict as before, since a missing list makes `assertTrue` fail.

I considered only raising the counts and leaving the indexes in place. That would catch a list that is wiped, but it would make the cases depend on ordering and would not say which card survived. Comparing the survivor's text is the part that matters: a screen that removes the wrong one of two rows also ends at size 1, and only the title tells the two outcomes apart.

The existing check that the list reaches 0 has to survive, because emptying a list is an edge of its own. So the deletion case goes on after the first tap and deletes the bicycle topic too. That brings back `assertEquals(0, size(list))` and the wait for a single server topic, and the closing assertion that "Not mine" is what remains still holds unchanged. The umbrella text on its row is also still asserted before the tap.

Between the two deletions I keep the order deliberate. The size is read immediately after the tap, which preserves the point that the row leaves at once and does not wait for the server. Then the case waits for the server to reach two topics and settles for 300 before reading the remaining row and tapping again. That gives the list time to lay itself out, and keeps two quick taps from being taken for one if the screen guards against that.

For reporting I leave the single-card case alone and write a separate one beside it. The existing case finishes by proving that a fresh screen can be empty for me, and turning it into a two-card case would lose that. The new case reports "Selling old textbooks cheap" with the chess topic next to it. After OK the list must be at 1, and the surviving row must be the chess one.

The reload at the end of that case is worth its lines. A new screen showing size 0 could mean that the reported card is filtered out, but it could equally mean that nothing came back at all. With two topics the fresh screen must show exactly one card with the chess title, which rules out the second reading. On the server, `noLikedBy` must contain me for the textbooks and must not for the chess topic.

What still has to be checked is the touch path. `tap` is handed the list along with the view, so it probably works with coordinates, and a second row has to lie within the laid-out list for the touch to land. `Steps.row` is already asked for position 3 in the pop's reason list, so rows beyond the first are evidently reachable there. No application code or server route needs to change for any of this, only these cases and the description at the top of the class.

@@ -2,7 +2,8 @@
  * Tests the small-talk topic cards on the main screen's chat-room tab and on the standalone topic
  * screen, against the in-process server. Topics are usually saved through the API by another user
  * before signing in, so the screens find them on their first load. Helpers count adapter data and
- * read row texts. The tests cover starting a chat from a card, the anonymous option that needs a
+ * read row texts, and look up rows and saved topics by title where a test has several. The tests
+ * cover starting a chat from a card, the anonymous option that needs a
  * membership, the user's own topic list with deleting, the pop for not-liking and reporting and
  * its setting switches, and refresh and next-page calls that fail. Failures come from replacing
  * the server's route for the list call.
@@ -57,6 +58,36 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Finds a row by its topic text, so a test with several topics does not depend on the order
+     * they are listed in.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < size(list); i++) {
+            View row = Steps.row(list, i);
+            if (title.equals(text(row, R.id.tv_content))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows: " + title);
+    }
+
+    /** Finds a topic saved on the server by its title. */
+    private Map<String, Object> savedTopic(String title) {
+        for (Map<String, Object> topic : server.table("topics").values()) {
+            if (title.equals(topic.get("title"))) {
+                return topic;
+            }
+        }
+        throw new AssertionError("no saved topic has the title: " + title);
+    }
+
+    /** Tells whether one of a topic's user lists, which may not exist yet, holds this user. */
+    private static boolean holds(Map<String, Object> topic, String key, Map<String, Object> user) {
+        Object ids = topic.get(key);
+        return ids instanceof List && ((List<?>) ids).contains(user.get("userId"));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -82,13 +113,18 @@
 
     @Test
     public void topicCardsAndStartingATalk() throws Exception {
-        // The topic is saved before signing in, so its author differs from me.
+        // Both topics are saved before signing in, so their authors differ from me. The talk is
+        // started from one of them only.
+        Map<String, Object> bystander = topicBy("Looking for a chess partner");
         Map<String, Object> other = topicBy("Anyone up for a night run?");
         Map<String, Object> me = signIn("phone");
         MainActivity main = smallTalkTab();
         RecyclerView cards = main.findViewById(R.id.rv_fragment_topic);
-        Waits.until(() -> size(cards) == 1);
-        View card = Steps.row(cards, 0);
+        Waits.until(() -> size(cards) == 2);
+        // Each card names its own author.
+        assertEquals(bystander.get("nickname"),
+                text(rowTitled(cards, "Looking for a chess partner"), R.id.tv_name));
+        View card = rowTitled(cards, "Anyone up for a night run?");
         assertEquals("Anyone up for a night run?", text(card, R.id.tv_content));
         assertEquals(other.get("nickname"), text(card, R.id.tv_name));
         // Another user's card offers the talk button. Own cards hide it, as the last test checks.
@@ -104,9 +140,10 @@
         assertEquals(String.valueOf(other.get("userId")), chat.getData().getQueryParameter("targetId"));
         assertEquals(ConversationActivity.class.getName(),
                 app.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
-        Map<String, Object> topic = server.table("topics").values().iterator().next();
-        // Starting a talk is recorded on the server in the topic's talkedBy list.
-        assertTrue(((List<?>) topic.get("talkedBy")).contains(me.get("userId")));
+        // Starting a talk is recorded on the server in that topic's talkedBy list, and not in the
+        // other topic's.
+        assertTrue(holds(savedTopic("Anyone up for a night run?"), "talkedBy", me));
+        assertFalse(holds(savedTopic("Looking for a chess partner"), "talkedBy", me));
     }
 
     @Test
@@ -158,8 +195,9 @@
     public void myTopicsAndDeletingOne() throws Exception {
         topicBy("Not mine");
         Map<String, Object> me = signIn("phone");
-        // My own topic is saved next to another user's, so the list must show exactly one row,
-        // mine.
+        // Two topics of my own are saved next to another user's, so the list must show exactly two
+        // rows, both mine.
+        Steps.api(server, me, "v2/topic/save", "title", "Found a bicycle key", "status", "0", "files", "", "nickname", "", "avatar", "");
         Steps.api(server, me, "v2/topic/save", "title", "Lost a blue umbrella", "status", "0", "files", "", "nickname", "", "avatar", "");
         MainActivity main = smallTalkTab();
         click(main, R.id.iv_add);
@@ -167,15 +205,28 @@
         assertEquals(MeetMyTopicActivity.class.getName(), open.getComponent().getClassName());
         Activity mine = Robolectric.buildActivity(MeetMyTopicActivity.class, open).setup().get();
         RecyclerView list = mine.findViewById(R.id.recyclerView);
-        Waits.until(() -> list.getAdapter() != null && size(list) == 1);
-        View row = Steps.row(list, 0);
+        Waits.until(() -> list.getAdapter() != null && size(list) == 2);
+        View row = rowTitled(list, "Lost a blue umbrella");
         assertEquals("Lost a blue umbrella", text(row, R.id.tv_content));
 
         tap(list, row.findViewById(R.id.tv_behavior));
-        // The row leaves the list at once. The server delete is waited for separately below.
+        // Only the tapped row leaves the list, and at once. The server delete is waited for
+        // separately below.
+        assertEquals(1, size(list));
+        Waits.until(() -> server.table("topics").size() == 2);
+        // Let the list settle before reading the remaining row and tapping again.
+        Waits.settle(300);
+        View left = Steps.row(list, 0);
+        assertEquals("Found a bicycle key", text(left, R.id.tv_content));
+        // The server keeps my other topic and the other user's.
+        assertNotNull(savedTopic("Found a bicycle key"));
+        assertNotNull(savedTopic("Not mine"));
+
+        // Deleting the last row empties the list.
+        tap(list, left.findViewById(R.id.tv_behavior));
         assertEquals(0, size(list));
         Waits.until(() -> server.table("topics").size() == 1);
-        // Only my topic is removed; the other user's topic stays.
+        // Only my topics are removed; the other user's topic stays.
         assertEquals("Not mine", server.table("topics").values().iterator().next().get("title"));
     }
 
@@ -214,6 +265,35 @@
     }
 
     @Test
+    public void reportingOneOfTwoCardsLeavesTheOther() throws Exception {
+        topicBy("Looking for a chess partner");
+        topicBy("Selling old textbooks cheap");
+        Map<String, Object> me = signIn("phone");
+        MeetTopicActivity talk = launch(MeetTopicActivity.class);
+        RecyclerView cards = talk.findViewById(R.id.rv_fragment_topic);
+        Waits.until(() -> cards.getAdapter() != null && size(cards) == 2);
+
+        tap(cards, rowTitled(cards, "Selling old textbooks cheap").findViewById(R.id.iv_delete));
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(Steps.row((RecyclerView) pop.findViewById(R.id.recyclerview), 3));
+        click(pop.findViewById(R.id.tv_ok));
+        // Only the reported card leaves the list.
+        assertEquals(1, size(cards));
+        Waits.until(() -> "举报成功".equals(latestToast()));
+        Waits.until(() -> holds(savedTopic("Selling old textbooks cheap"), "noLikedBy", me));
+        assertEquals("Looking for a chess partner", text(Steps.row(cards, 0), R.id.tv_content));
+        assertFalse(holds(savedTopic("Looking for a chess partner"), "noLikedBy", me));
+
+        // A new screen still gets the other card, so the reported one is filtered out and the list
+        // is not just empty.
+        MeetTopicActivity again = launch(MeetTopicActivity.class);
+        RecyclerView reloaded = again.findViewById(R.id.rv_fragment_topic);
+        Waits.until(() -> reloaded.getAdapter() != null);
+        assertEquals(1, size(reloaded));
+        assertEquals("Looking for a chess partner", text(Steps.row(reloaded, 0), R.id.tv_content));
+    }
+
+    @Test
     public void theSwitchesInACardsPopChangeTheirOwnSetting() throws Exception {
         topicBy("Selling old textbooks cheap");
         signIn("phone");
